The v21 network class only hands out the raw channel, so server code has to build a packet distributor itself for every send. There is also no simple way to show a client effect to everyone watching an entity, only to a single player. Add both send paths.

Today the class opens the smiley:v21 channel, registers four packets during common setup, and exposes nothing beyond the public CHANNEL field. On the server side the program sends with CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet), and a test builds the same expression again. Every server-to-client send has to pick the distributor and wrap the target in a supplier by hand. Anything that should reach more than the one player, such as an effect that nearby players ought to see, has no ready-made path at all.

I want two small static helpers next to the channel. sendToPlayer(ServerPlayer, Object) wraps the existing PLAYER distributor. sendToTrackingAndSelf(Entity, Object) uses Forge's TRACKING_ENTITY_AND_SELF distributor. That distributor sends to every player tracking the entity, and also to the entity itself when it is a ServerPlayer. I keep the packet parameter typed as Object, the same as SimpleChannel.send, so any of the four registered packets fits and no new type is needed. I leave CHANNEL public and unchanged. Existing callers keep compiling, and the client-side sendToServer calls need no wrapper because they already take no target. I considered a distributor-agnostic send(PacketTarget, Object), but that only renames CHANNEL.send and solves nothing.

Edge cases: for a non-player entity, sendToTrackingAndSelf reaches only the players tracking it. A non-player entity nobody tracks produces no sends. The helpers do not change registration. A packet sent before the enqueued register() has run still fails the same way it does through CHANNEL directly. Three imports are needed: ServerPlayer, Entity and PacketDistributor.

For example, sendToPlayer(player, new ClientEffectPacket(3, BlockPos.f_121853_, 0, "")) delivers exactly what the test's direct CHANNEL.send call delivers now, to that one player. sendToTrackingAndSelf(player, packet) for a player standing next to two others reaches all three, while the present PLAYER path reaches only the first. A test should check that sendToPlayer reaches only its target and that the tracking variant also reaches an observing second player.

@@ -6,10 +6,13 @@
 package net.mcreator.smiley.v21;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class SevenDaysV21Network {
@@ -28,6 +31,21 @@
     private static boolean registered;
 
     private SevenDaysV21Network() {
+    }
+
+    /**
+     * Sends a packet from the server to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet from the server to every player tracking the entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
 
     @Mod.EventBusSubscriber(modid = "smiley", bus = Mod.EventBusSubscriber.Bus.MOD)
